The banner and hot-list loads of the merchant product screen are two nearly identical request blocks that differ only in their code and in which view method gets the result. Any fix has to be made twice. All three loads also treat an HTTP error response as success. On a 404 or 500 the view is handed a null entity through initBannerData, initMenuData or initHostsData, and loadFailed is never called. I want one shared path for the two fixed list queries, and a non-2xx status from any of the three loads reported through loadFailed with the status in the message.

Today getBannerData and getHotsData each build a fresh HashMap with "code", "pageIndex" = "1" and "pageSize" = "3". Each calls getCmsListNews and enqueues an anonymous Callback<BannerListEntity>. The two blocks differ only in the code string ("lmsjlbt" against "lmsjtj") and in the view method that gets the body. getMenuData takes its map from the caller and calls getMchCategoryList, but its callback has the same shape.

In all three callbacks onResponse runs response.body() and passes the result straight to the view. Retrofit calls onResponse for every HTTP response it can parse at the transport level, error statuses included. For a 500 from the CMS endpoint, body() is null. The banner load then ends in view.initBannerData(null) and loadFailed never runs. onFailure only covers transport problems such as no network or a conversion failure. The header comment says "any failure goes to loadFailed", which is not true for HTTP errors.

Here is a concrete case. Suppose the hot-list request comes back with 503 and reason "Service Unavailable". Today the view gets initHostsData(null) and, depending on how the activity handles it, probably shows an empty section or crashes on a null entity. With the new code the view gets loadFailed("HTTP 503 Service Unavailable") and initHostsData is not called. A 200 with a normal body still reaches initHostsData exactly as before.

I fold the two fixed CMS queries into one private loadCmsList(String code, CmsListTarget target). It builds the map with the given code and the same "1" / "3" paging, enqueues the call and checks the status. On success it hands the body to the target. CmsListTarget is a small private interface with a single deliver(BannerListEntity) method. getBannerData and getHotsData become short anonymous implementations that forward to initBannerData and initHostsData. I use an interface with an anonymous class and not a lambda, so the code matches the anonymous-Callback style the file already uses. It also keeps working if the module is built without Java 8 language features.

Another option the code suggests is to pass a boolean or the code string into one callback and switch on it to choose the view method. That puts the code-to-view mapping inside the network callback, and adding a third list later would mean editing a conditional. A target object keeps that mapping in the public methods where it belongs, and the shared helper stays ignorant of which section it fills.

getMenuData does not go through the helper. It uses a different endpoint and entity type, and its map comes from the caller, so the helper's fixed paging does not apply. It gets the same status check, so all three loads behave the same way on HTTP errors. The task asks for that, and leaving the menu out would keep initMenuData(null) possible.

The failure text comes from one static helper, httpFailureMessage(Response<?>), used by both the CMS helper and the menu callback. It gives "HTTP " plus response.code(), followed by a space and response.message() when the reason phrase is non-empty. Servers speaking HTTP/2 often send no reason phrase. In that case a 404 gives "HTTP 404" with no trailing space and no "null" text. This is a new string that callers of loadFailed see. Today they only see t.getMessage(), which can itself be null, and that stays true for transport failures. The comment noting that getMessage() may be null moves into the shared onFailure.

A 2xx response with an empty body (for example a 204) still passes a null entity on to the view, as today. The status check only sends non-2xx responses to loadFailed. Refusing null bodies on success would be a separate decision about what the view expects. The request parameters, the order of map entries and the endpoints called do not change, so nothing the server relies on moves.

The constructor and the public method signatures stay the same. The activity still builds the presenter with new MerchantProductPresenter(this), and the presenter still registers itself through setPresenter. The public view field stays where it is. The header comment has to change: it now says that non-2xx responses also go to loadFailed, and that the two list queries share one loader.

A test should use a stubbed service or a mock server. It should check that getBannerData sends code "lmsjlbt" with pageIndex "1" and pageSize "3", and that getHotsData sends "lmsjtj" with the same paging. A 200 body should reach initBannerData and initHostsData respectively and never the other one. A 500 with reason "Internal Server Error" should produce exactly one loadFailed("HTTP 500 Internal Server Error") and no init call. A 404 with an empty reason should produce loadFailed("HTTP 404"). The menu load should get the same status checks, plus a check that the caller's map reaches getMchCategoryList unchanged.

One subtle point: the target is captured by the anonymous Callback, so it has to be declared final in the helper's parameter list for older Java levels. The view field is read at callback time, not at enqueue time, and that matches current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a merchant product screen made of a banner, a category menu and a hot list. The banner and
  * hot list are fixed getCmsListNews queries that differ only in their code, each asking for page 1
- * with page size 3. Only the menu takes parameters from the caller. Results go to initBannerData,
- * initMenuData and initHostsData respectively, and any failure goes to loadFailed.
+ * with page size 3, and share one loader. Only the menu takes parameters from the caller. Results
+ * go to initBannerData, initMenuData and initHostsData respectively, and any failure goes to
+ * loadFailed, including a response whose HTTP status is not 2xx.
  */
 package com.spring.spark.presenter.merchant;
 
@@ -23,6 +24,13 @@
      */
     public MerchantProductContract.View view;
 
+    /**
+     * Receives the body of a successful getCmsListNews query.
+     */
+    private interface CmsListTarget {
+        void deliver(BannerListEntity entity);
+    }
+
     public MerchantProductPresenter(MerchantProductContract.View view) {
         this.view = view;
         // Registers this presenter so the view can start the three loads.
@@ -31,26 +39,13 @@
 
     @Override
     public void getBannerData() {
-        HashMap<String,String> map = new HashMap<>();
-        // The banner query uses code "lmsjlbt"; a new map is built for each call, so no state is
-        // shared between requests.
-        map.put("code","lmsjlbt");
-        map.put("pageIndex","1");
-        map.put("pageSize","3");
-        Call<BannerListEntity> call = RetrofitUtil.initRequestURL().getCmsListNews(map);
-        call.enqueue(new Callback<BannerListEntity>() {
+        // The banner query uses code "lmsjlbt".
+        loadCmsList("lmsjlbt", new CmsListTarget() {
             @Override
-            public void onResponse(Call<BannerListEntity> call, Response<BannerListEntity> response) {
-                BannerListEntity entity = response.body();
+            public void deliver(BannerListEntity entity) {
                 view.initBannerData(entity);
             }
-
-            @Override
-            public void onFailure(Call<BannerListEntity> call, Throwable t) {
-                view.loadFailed(t.getMessage());
-            }
         });
-
     }
 
     @Override
@@ -61,6 +56,10 @@
         call.enqueue(new Callback<MerchantMenuEntity>() {
             @Override
             public void onResponse(Call<MerchantMenuEntity> call, Response<MerchantMenuEntity> response) {
+                if (!response.isSuccessful()) {
+                    view.loadFailed(httpFailureMessage(response));
+                    return;
+                }
                 MerchantMenuEntity entity = response.body();
                 view.initMenuData(entity);
             }
@@ -74,18 +73,35 @@
 
     @Override
     public void getHotsData() {
-        HashMap<String,String> map = new HashMap<>();
         // Same shape as the banner query but with code "lmsjtj"; its result goes to initHostsData
         // instead of initBannerData.
-        map.put("code","lmsjtj");
+        loadCmsList("lmsjtj", new CmsListTarget() {
+            @Override
+            public void deliver(BannerListEntity entity) {
+                view.initHostsData(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs a fixed getCmsListNews query for the given code, page 1 with page size 3. A new map is
+     * built for each call, so no state is shared between requests. Successful bodies go to the
+     * target; transport errors and non-2xx responses go to loadFailed.
+     */
+    private void loadCmsList(String code, final CmsListTarget target) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("code",code);
         map.put("pageIndex","1");
         map.put("pageSize","3");
         Call<BannerListEntity> call = RetrofitUtil.initRequestURL().getCmsListNews(map);
         call.enqueue(new Callback<BannerListEntity>() {
             @Override
             public void onResponse(Call<BannerListEntity> call, Response<BannerListEntity> response) {
-                BannerListEntity entity = response.body();
-                view.initHostsData(entity);
+                if (!response.isSuccessful()) {
+                    view.loadFailed(httpFailureMessage(response));
+                    return;
+                }
+                target.deliver(response.body());
             }
 
             @Override
@@ -95,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Describes a non-2xx response as "HTTP " plus the status code, followed by the reason phrase
+     * when the server sent one.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
